On the login screen, every list of more than one choice opens a new bottom sheet, even when an earlier one is still up. The sheets cannot be cancelled with the back key or an outside touch and they all draw on the same adapter. The user ends up with identical sheets stacked on each other and has to dismiss each one. There should never be more than one such sheet: a list that arrives while it is up should replace the choices in it. Once the sheet is dismissed, the next list should open one again as today.

The part of LoginObserver that matters here is the default branch of onChanged, which handles the list of choices. When a list with more than one item comes in, the branch constructs a k_2 dialog, inflates dialog_child_list_layout, hands the activity's ItemAdapter2 to the binding, fills that adapter and shows the dialog. Nothing remembers that a dialog was shown. The observer has two fields, kind and activity, and neither says anything about a sheet on screen.

So the branch treats every delivery as the first one. The comment beside the dialog's construction says that setCancelable(false) stops both the back key and an outside touch from cancelling the sheet, which leaves the dismiss button as the way out that this code provides. With two sheets stacked, that button has to be pressed once per sheet, and after the first press it looks as if nothing happened.

The shared adapter makes it stranger. Both sheets are bound to loginActivity4.adapter, and the second delivery overwrites items on that same object and calls notifyDataSetChanged. The lower sheet therefore does not even keep the old choices; it ends up with the same new ones as the sheet above it. The second dialog adds no information at all, since the first one is already attached to the data that has just changed.

That points to the remedy. If a sheet is up, filling the adapter is enough to bring it up to date, and building another dialog is the only step that does harm. I want the branch to fill the adapter first, then ask whether a sheet is showing, and only go on to construct and inflate when there is none. The work splits cleanly that way, because the three assignments and calls on the adapter do not depend on the dialog.

The observer has to remember the sheet it opened, so it needs one piece of state. The login activity registers a single observer of kind 3 for this list, so a field on the observer is the right scope: one activity, one observer, one sheet. Putting the state on LoginActivity would spread a detail of this branch into another class for no gain. The other kinds simply leave the field null.

A null test on that field is not sufficient, because the sheet can be dismissed and the reference would live on. I ask the dialog itself through isShowing, which the platform's Dialog provides and which goes false after a dismissal. The dialog already takes the ordinary Dialog calls here, such as show and setContentView, so I expect k_2 to offer isShowing in the same way.

I consider clearing the field from a dismiss listener instead, and decide against it. Android delivers that callback through a message, not inside the dismiss call. A new list could arrive between the two, open a fresh sheet and store it, and then the late callback for the old sheet would wipe the reference to the new one. The price of isShowing is that a dismissed dialog stays referenced until the next one replaces it or the observer goes away, which is small for an object tied to one activity.

Another option is to dismiss the old sheet and open a new one each time. It would also leave a single sheet, but it makes the screen flicker, inflates the layout again and throws away a view that is already bound to the right adapter. Dropping the second list while a sheet is up would be worse still, because the user would then pick from choices that are out of date.

Filling the adapter early means the missing-adapter case moves forward too. Today the branch checks loginActivity4.adapter twice, once before binding and again before filling, and throws the uninitialized-property exception for childAdapter from either place. One check ahead of everything gives the same exception with the same name. The difference is that no dialog has been constructed by then, and since the present code throws before show anyway, the user sees nothing different. With the nesting gone, the binding steps read better as a small method of their own, with the dirtyFlags bit still raised under the binding's lock before the rebind is requested.

The order between binding and filling flips for a newly opened sheet: the adapter already holds its items when it is assigned to the binding. I see no harm in that. The binding only requests a rebind at that point, so the layout picks the adapter up on a later pass, and by then the items are in place in either order. I store the reference after show returns, so a dialog that fails to show is never remembered as the open one.

Take a first list of two items and then, with the sheet still up, a list of three. Under the present code the first delivery shows one sheet with two rows. The second shows another on top, both now backed by an adapter with three items, and the dismiss button must be pressed twice. Under the new code the second delivery sets the three items, notifies, finds isShowing true and returns. One sheet remains, now with three choices, and one press closes it. If the user had dismissed the sheet before the three items came, isShowing would be false and a new sheet would open, just as it does now.

A list that is null or has fewer than two items needs a decision as well. With a sheet up, size 1 fails the size() > 1 test today, so nothing happens and the sheet keeps its old choices. It is tempting to close the sheet in that case, but the value may well be reset to null just to mark it as consumed, and closing would then take the sheet away before the user has chosen. I keep that behaviour and say so in the comment. The cast to ArrayList also stays as it is, including the ClassCastException for other List types.

One assumption deserves a check: refreshing in place works only while the open sheet is bound to the same adapter object that the activity currently holds. The activity probably assigns its adapter once during set-up, and the childAdapter exception suggests a property that is initialized a single time. If it were ever swapped while the sheet is up, the new items would go to an adapter the sheet does not use, and the binding would have to be given the new one as well.

A test should deliver two multi-item lists in a row and assert that one dialog is showing and that the adapter holds the second list. It should then dismiss the sheet, deliver a third list and expect a new dialog. Two smaller cases are worth pinning down: a single-item list leaves an open sheet and its items untouched, and a missing adapter still throws without any dialog appearing. The class comment also has to change, since it says that each such list opens a sheet.

@@ -1,9 +1,10 @@
 /*
  * Routes LiveData updates to the login screen, with the kind given at construction picking one of
  * four branches. Kind 0 shows a response's fromName in a Snackbar. Kind 1 shows the network_error
- * text when its flag is false, and kind 2 toggles the progress indicator. Any other kind opens a
+ * text when its flag is false, and kind 2 toggles the progress indicator. Any other kind shows a
  * non-cancelable bottom-sheet list of choices when more than one item arrives, reusing the
- * activity's ItemAdapter2.
+ * activity's ItemAdapter2. A list that arrives while that sheet is still up replaces the choices
+ * in it instead of opening a second sheet.
  */
 package app.ui.callbacks;
 
@@ -34,10 +35,18 @@
 public final class LoginObserver implements Observer {
     public final int kind;
     public final LoginActivity activity;
+    // The choice sheet opened last, or null before the first one. It may have been dismissed
+    // since, so ask isChoiceSheetShowing() rather than testing it for null.
+    private com.google.android.material.bottomsheet.k_2 choiceSheet;
 
     public LoginObserver(LoginActivity loginActivity, int i) {
         this.kind = i;
         this.activity = loginActivity;
+    }
+
+    // Whether the sheet opened last is still on screen. False once it has been dismissed.
+    private boolean isChoiceSheetShowing() {
+        return this.choiceSheet != null && this.choiceSheet.isShowing();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -95,10 +104,25 @@
                 List list = (List) obj;
                 int i4 = LoginActivity.NO_EXTRA_LOGIN;
                 Intrinsics.checkNotNullParameter(loginActivity4, "this$0");
-                // A null list, or one with zero or one item, opens no dialog. The cast to
-                // ArrayList throws ClassCastException for other List types.
+                // A null list, or one with zero or one item, opens no dialog and leaves a sheet
+                // that is already up as it is. The cast to ArrayList throws ClassCastException
+                // for other List types.
                 if (list != null && list.size() > 1) {
                     ArrayList arrayList = (ArrayList) list;
+                    ItemAdapter2 itemAdapter2 = loginActivity4.adapter;
+                    if (itemAdapter2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("childAdapter");
+                        throw null;
+                    }
+                    // The adapter gets a LoginActivityHolder for the activity as extraItems and
+                    // the new list as items before notifyDataSetChanged. A sheet that is still up
+                    // is bound to this adapter already, so it needs nothing more than this.
+                    itemAdapter2.extraItems = new LoginActivityHolder(loginActivity4);
+                    itemAdapter2.items = arrayList;
+                    itemAdapter2.notifyDataSetChanged();
+                    if (isChoiceSheetShowing()) {
+                        return;
+                    }
                     com.google.android.material.bottomsheet.k_2 bottomSheetDialog = new com.google.android.material.bottomsheet.k_2(loginActivity4, R.style.FullScreenDialogStyle);
                     // Feature 1 is Window.FEATURE_NO_TITLE. Because of setCancelable(false),
                     // neither the back key nor a touch outside cancels the sheet.
@@ -107,40 +131,28 @@
                     ViewDataBinding inflate = DataBindingUtil.b(LayoutInflater.from(loginActivity4), R.layout.dialog_child_list_layout, null);
                     Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
                     DialogChildListLayoutBinding dialogListBinding = (DialogChildListLayoutBinding) inflate;
-                    ItemAdapter2 itemAdapter2 = loginActivity4.adapter;
-                    if (itemAdapter2 != null) {
-                        DialogChildListLayoutBinding childListBinding = (DialogChildListLayoutBinding) dialogListBinding;
-                        // The adapter is assigned straight to the binding field. Bit 1 of
-                        // dirtyFlags is then raised under the binding's lock, and a rebind is
-                        // requested so the next binding pass applies the adapter to the layout.
-                        childListBinding.adapter = itemAdapter2;
-                        synchronized (childListBinding) {
-                            childListBinding.dirtyFlags |= 1L;
-                        }
-                        childListBinding.notifyPropertyChanged(2);
-                        childListBinding.requestRebind();
-                        ItemAdapter2 itemAdapter22 = loginActivity4.adapter;
-                        if (itemAdapter22 != null) {
-                            // The adapter gets a LoginActivityHolder for the activity as
-                            // extraItems and the new list as items before notifyDataSetChanged.
-                            // Only then is the inflated root set as the dialog content and shown.
-                            itemAdapter22.extraItems = new LoginActivityHolder(loginActivity4);
-                            itemAdapter22.items = arrayList;
-                            itemAdapter22.notifyDataSetChanged();
-                            bottomSheetDialog.setContentView(dialogListBinding.getRoot());
-                            // The dismiss button gets a DismissDialogClickListener of kind 4 that
-                            // holds this dialog.
-                            dialogListBinding.dismissButton.setOnClickListener(new DismissDialogClickListener(bottomSheetDialog, 4));
-                            bottomSheetDialog.show();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("childAdapter");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("childAdapter");
-                    throw null;
+                    bindChoiceAdapter(dialogListBinding, itemAdapter2);
+                    bottomSheetDialog.setContentView(dialogListBinding.getRoot());
+                    // The dismiss button gets a DismissDialogClickListener of kind 4 that holds
+                    // this dialog.
+                    dialogListBinding.dismissButton.setOnClickListener(new DismissDialogClickListener(bottomSheetDialog, 4));
+                    bottomSheetDialog.show();
+                    // Remembered only once it is up, so that the next list can reuse it.
+                    this.choiceSheet = bottomSheetDialog;
                 }
                 return;
         }
     }
+
+    // The adapter is assigned straight to the binding field. Bit 1 of dirtyFlags is then raised
+    // under the binding's lock, and a rebind is requested so the next binding pass applies the
+    // adapter to the layout.
+    private static void bindChoiceAdapter(DialogChildListLayoutBinding childListBinding, ItemAdapter2 itemAdapter2) {
+        childListBinding.adapter = itemAdapter2;
+        synchronized (childListBinding) {
+            childListBinding.dirtyFlags |= 1L;
+        }
+        childListBinding.notifyPropertyChanged(2);
+        childListBinding.requestRebind();
+    }
 }
